Toggling or deleting a timer in the list does not feel reliable. After a swipe-delete succeeds, the row stays until some later refresh happens to show the device's new list, and a refresh that arrives too early can bring it back. A toggled row can snap back to its old state when a device update arrives, or when the row is redrawn after scrolling. Toggles and deletes made on this page should show at once and stay shown until the device confirms them. If the device never confirms, the page should return to what the device reports after a short while.

Today every row of the list comes from two parallel lists. refresh fills showTimers with one TimerItem per entry of commTimers, and getView reads the display data from showTimers at a position. It then fetches the live timer with commTimers.get(position) and uses it for toggling, editing and deleting. This works only because refresh adds exactly one item for every timer, in the same order. The comment on timerToItemData even relies on it always returning an item.

The delete handler calls timer.del(handle, 1). On a non-zero result it shows a toast, and it always closes the swipe. On success it does nothing visible. The row stays until something calls refresh and the device's list no longer contains that timer. If a UE_INFO_MODIFY arrives before the device has processed the delete, refresh rebuilds the list from device data and the deleted row is still there. The user sees a delete that apparently did nothing.

The toggle handler flips timer.enable on the cached object, sends modify, restyles the row's icon and time colour by hand, and sets delayRefresh. It never updates itemData.enable. getView styles every row from itemData.enable and sets the checkbox from it. So as soon as the row is recycled by scrolling, or the adapter is notified for any reason, the row is drawn in its old state again. delayRefresh only pushes the next refresh back by 800 ms. If the device has not reported the new state by then, the refresh shows the old state too.

Take two timers: id 3, enabled, and id 7, disabled. With the present lines, deleting id 3 returns 0 and showTimers stays [3, 7]. A device update 200 ms later that still lists timer 3 rebuilds [3, 7]. Toggling id 7 leaves its TimerItem at enable false. After a scroll, row 7 is drawn disabled with an unchecked box, although the request to enable it was sent.

What I want is a small record of the changes this page has asked for but the device has not yet confirmed. The record is keyed by timer id and holds whether the change is a delete, the requested enable state, and when it was made. I keep it in a SparseArray of a tiny PendingChange holder, next to TimerItem. After refresh builds a row from device data, it lays the pending change over it. A pending delete hides the row. A pending toggle whose requested state differs from the device's overrides item.enable. A pending toggle that the device already matches is dropped as confirmed. Any entry older than a timeout, which I set at 5000 ms, is dropped and the device data wins. A refresh also drops entries for ids the device no longer lists, since for a delete that is the confirmation. For that I collect the ids seen while looping over commTimers into a SparseBooleanArray.

The simpler route the code suggests is to stretch delayRefresh, for example a longer delay or keeping the flag set until the device answers. That stays a guess about timing. It postpones every refresh, including unrelated device updates, and it does nothing about the recycled-row problem. An overlay keyed by id lets refreshes run at once with fresh data for everything else, and affects only the rows the user touched. So a toggle no longer sets delayRefresh. The flag stays for the save result from the edit page, which onActivityResult sets exactly as before. The comments in the file header, onResume and CallbackHandler that credit toggles with the delay have to say that instead.

Hiding deleted rows breaks the position alignment between showTimers and commTimers. So each TimerItem now carries the LkThermostatTimer it was built from. getView takes the timer from itemData, and the toggle, edit and delete handlers all capture that. commTimers is still filled by refresh from the device list and is still read there. The adapter no longer indexes into it. The slide width is now set for showTimers.size() before each add, so the indices match the visible rows rather than the device list.

The toggle handler becomes short. It computes the new state from itemData.enable, the state the user sees, rather than flipping timer.enable, which may belong to a freshly rebuilt object still holding the device's old value. It sets that state on the timer, sends modify as before, records it in itemData and in the pending record, and notifies the adapter. getView already draws the icon, colour filter, time colour and checkbox from itemData.enable. The hand-written restyle block goes away, and a redraw can no longer undo the toggle.

The delete handler records whether del returned 0. It still closes the swipe in every case. I close it before the row goes away so the swipe state is not left on whichever row slides into that position. On success it removes the item from showTimers, records a pending delete and either notifies the adapter or, if no rows remain, switches to the empty panel. On failure the toast and the unchanged row stay exactly as today.

An expiry needs something to trigger it. If the device never sends another update, no refresh would run and a stale override would stay on screen. Recording a change therefore reposts a runnable on the existing handler for the timeout. The runnable refreshes, honouring delayRefresh in the same way onResume does. Because the expiry comparison is "at least the timeout" and a handler fires no earlier than its delay, the newest entry has always expired when this runs. Reposting means one pending run for the newest change. An older unconfirmed change can therefore stay on screen past its own expiry, until one timeout after the newest change, when several are made in a row, which I accept. The runnable must not fire on a finished page, so onDestroy removes it.

A few edge cases. If the device reports no timers at all, refresh already returns early with the empty panel, and every pending entry is settled, so the record is cleared there. If every listed timer is a pending delete, the loop adds nothing, and refresh now shows the empty panel instead of an empty list. A pending delete replaces any pending toggle for the same id. If devInfo is null, the record is left alone, because the device may simply be unreachable. The entries then expire on schedule. A quick on-off-on sequence can flicker once if the device reports an intermediate state that happens to match the latest request. That clears the entry early, and the device's later report still ends up correct.

Under the new lines the earlier example goes like this. Deleting id 3 with a 0 result leaves showTimers as [7] at once. The early device update listing 3 and 7 hides 3 because its pending delete is younger than 5000 ms. When the device finally lists only 7, the entry for 3 is dropped. Toggling id 7 sets its item to enabled and records it as pending. A device update still reporting 7 as disabled within the timeout draws it enabled. The first update reporting it enabled clears the entry. If none arrives within 5000 ms, the expiry refresh shows it disabled again, which is the honest state.

A test should pin down four things. A successful delete removes the row immediately and keeps it hidden across refreshes that still list it, until it expires. A failed delete keeps the row and shows the toast. A toggled row stays in its new state across a scroll and an early refresh, and returns to device state after the timeout. The edit and delete actions on a row act on that row's own timer id even when an earlier row is hidden.

@@ -3,9 +3,11 @@
  * swipeable list, and opens LinkonTimerEditActivity to add or edit them. refresh() rebuilds the
  * device info, reads its common timer list into commTimers and converts each entry into a
  * TimerItem in showTimers, which TimerListAdapter renders row by row; an empty or missing list
- * switches to an empty-state panel instead. Refreshes run on resume and on device-change
- * callbacks, either at once or after an 800 ms delay when delayRefresh has been set by an enable
- * toggle or by a save result from the edit page.
+ * switches to an empty-state panel instead. Toggles and deletes made on this page are kept in
+ * pendingChanges and laid over the device data until the device confirms them or they expire, so
+ * a toggled row keeps its new state and a deleted row stays hidden in the meantime. Refreshes run
+ * on resume and on device-change callbacks, either at once or after an 800 ms delay when
+ * delayRefresh has been set by a save result from the edit page.
  */
 package com.galmevo.linkon;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
 	private int handle;
 	private SwipeList list;
 	/**
-	 * Display rows kept index-aligned with commTimers: getView reads row N from here and the live
-	 * timer from commTimers at the same N.
+	 * Display rows in list order; each row carries the timer it was built from, so rows need not
+	 * line up with commTimers once deleted timers are hidden.
 	 */
 	private ArrayList<TimerItem> showTimers = new ArrayList<TimerItem>();
 	private TimerListAdapter adapter = new TimerListAdapter();
@@ -74,6 +78,29 @@
 		public void run() {
 			refresh();
 			delayRefresh = false;
+		}
+	};
+	/**
+	 * How long a toggle or delete from this page overrides the device data before the device data
+	 * is trusted again.
+	 */
+	private static final int PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * Unconfirmed toggles and deletes from this page, keyed by timer id.
+	 */
+	private SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
+	/**
+	 * Refreshes once the newest pending change has run out, so a change the device never confirmed
+	 * falls back to what the device reports.
+	 */
+	private Runnable pendingExpireRef = new Runnable() {
+		@Override
+		public void run() {
+			if (delayRefresh) {
+				refreshDelay();
+			} else {
+				refresh();
+			}
 		}
 	};
 	
@@ -209,30 +236,110 @@
 		commTimers = timerInfo.getTimerList();
 		if (commTimers == null || commTimers.size() == 0) {
 			Log.d("DEBUG", "commTimers is null");
+			// No timer is left on the device, so every pending toggle or delete is settled.
+			pendingChanges.clear();
 			showEmptyView(true);
 			return;
 		}
+		long now = System.currentTimeMillis();
+		SparseBooleanArray seenIds = new SparseBooleanArray();
 		for (int i = 0; i < commTimers.size(); i++) {
 			// Each entry is cast to LkThermostatTimer, so the list must hold only that subtype or
 			// the cast throws.
 			LkThermostatTimer lkTimer = (LkThermostatTimer) commTimers.get(i);
-			// Slide width is set per index, so every position up to the timer count gets the
-			// combined edit+delete width.
-			list.setSlideWidth(i, slideWidth);
+			seenIds.put(lkTimer.id, true);
 			TimerItem timerItem = timerToItemData(lkTimer);
-			if (timerItem != null) {
-				showTimers.add(timerItem);
-			}
+			// A timer deleted from this page stays hidden until the device drops it or the
+			// pending delete expires.
+			if (!applyPendingChange(timerItem, now)) {
+				continue;
+			}
+			// Slide width is set per row index, so every visible row gets the combined
+			// edit+delete width.
+			list.setSlideWidth(showTimers.size(), slideWidth);
+			showTimers.add(timerItem);
+		}
+		dropSettledPending(seenIds);
+		// Every listed timer may be a pending delete, which leaves the page empty.
+		if (showTimers.size() == 0) {
+			showEmptyView(true);
+			return;
 		}
 		showEmptyView(false);
 	}
+
+	/**
+	 * Lays a pending toggle or delete from this page over a row built from device data. Returns
+	 * false when the row should stay hidden as deleted. An entry is dropped once the device reports
+	 * the requested enable state or once it is PENDING_TIMEOUT_MS old, after which the device data
+	 * wins again.
+	 */
+	private boolean applyPendingChange(TimerItem item, long now) {
+		PendingChange change = pendingChanges.get(item.timerId);
+		if (change == null) {
+			return true;
+		}
+		if (now - change.since >= PENDING_TIMEOUT_MS) {
+			pendingChanges.remove(item.timerId);
+			return true;
+		}
+		if (change.delete) {
+			return false;
+		}
+		if (item.enable == change.enable) {
+			pendingChanges.remove(item.timerId);
+		} else {
+			item.enable = change.enable;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops pending entries for timers the device no longer lists; for a delete that is the
+	 * confirmation, for a toggle there is no row left to show it on.
+	 */
+	private void dropSettledPending(SparseBooleanArray seenIds) {
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+			if (!seenIds.get(pendingChanges.keyAt(i))) {
+				pendingChanges.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Records a toggle or delete sent from this page and schedules a refresh for when it expires.
+	 */
+	private void markPending(int timerId, boolean delete, boolean enable) {
+		PendingChange change = new PendingChange();
+		change.delete = delete;
+		change.enable = enable;
+		change.since = System.currentTimeMillis();
+		pendingChanges.put(timerId, change);
+		handler.removeCallbacks(pendingExpireRef);
+		handler.postDelayed(pendingExpireRef, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Takes a row off the list right after its delete was accepted, switching to the empty panel
+	 * when it was the last one.
+	 */
+	private void removeRowNow(TimerItem item) {
+		markPending(item.timerId, true, item.enable);
+		showTimers.remove(item);
+		if (showTimers.size() == 0) {
+			showEmptyView(true);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
-	 * Always returns a new item, so showTimers ends up the same size as commTimers; color and the
-	 * mode fields stay at their defaults.
+	 * Always returns a new item that keeps the timer it was built from; color and the mode fields
+	 * stay at their defaults.
 	 */
 	private TimerItem timerToItemData(LkThermostatTimer timer) {
 		TimerItem item = new TimerItem();
+		item.timer = timer;
 		item.timerId = timer.id;
 		item.enable = timer.enable;
 		item.weekDesc = timer.getRepeatDescV2(this);
@@ -304,8 +411,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A pending delay from a toggle or a saved edit defers this refresh by 800 ms rather than
-		// reading the device now.
+		// A pending delay from a saved edit defers this refresh by 800 ms rather than reading the
+		// device now.
 		if (delayRefresh) {
 			refreshDelay();
 		} else {
@@ -313,6 +420,13 @@
 		}
 		// devInfo here is whatever refresh or refreshDev last assigned, which may be null.
 		checkStatus(0, handle, devInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The refresh scheduled for pending changes must not run on a page that is gone.
+		handler.removeCallbacks(pendingExpireRef);
+		super.onDestroy();
 	}
 
 	/**
@@ -358,7 +472,8 @@
 		case 4: // UE_INFO_MODIFY
 			Log.d("DEBUG", "######## UE_INFO_MODIFY #######");
 			// Device changes follow the same delay rule as onResume, so a change just after a
-			// toggle is postponed with it.
+			// saved edit is postponed with it; toggles and deletes from this page are kept on
+			// screen by pendingChanges instead.
 			if (delayRefresh) {
 				refreshDelay();
 			} else {
@@ -379,8 +494,8 @@
 	}
 
 	/**
-	 * Reads rows from showTimers and acts on the matching CommTimer in commTimers at the same
-	 * position; both lists are filled together in refresh.
+	 * Reads rows from showTimers and acts on the timer each row carries, so hidden rows do not
+	 * shift which timer a row toggles, edits or deletes.
 	 */
 	class TimerListAdapter extends BaseAdapter {
 
@@ -408,9 +523,9 @@
 				convertView = LayoutInflater.from(LinkonTimerListActivity.this).inflate(R.layout.list_style_timer_list, null);
 			}
 			final TimerItem itemData = (TimerItem) getItem(position);
-			// Relies on the index alignment kept by refresh; the handlers below capture this timer
-			// object for toggling, editing and deleting.
-			final LkThermostatTimer timer = (LkThermostatTimer) commTimers.get(position);
+			// The handlers below capture the row's own timer object for toggling, editing and
+			// deleting.
+			final LkThermostatTimer timer = itemData.timer;
 			
 			ImageView leftImg = (ImageView) convertView.findViewById(R.id.image_left);
 			TextView timerTime = (TextView) convertView.findViewById(R.id.timer_time);
@@ -497,36 +612,17 @@
 			timerAction.setText(itemData.action);
 			lampColor.setColorFilter(itemData.color);
 			timerEnable.setChecked(itemData.enable);
-			// Toggling flips the cached timer's flag, sends the change, and restyles the row at
-			// once without rebuilding the list.
+			// Toggling flips the state the row shows, sends it to the device and records it as
+			// pending, so redraws and early refreshes keep the new state until it is confirmed.
 			timerEnable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					timer.enable = !timer.enable;
+					boolean newEnable = !itemData.enable;
+					timer.enable = newEnable;
 					timer.modify(handle, 1);
-					if (itemData.duration != 0) { //间隔计时
-						if (timer.enable) {
-							leftImg.setImageResource(R.drawable.period_timer_enable);
-						} else {
-							leftImg.setImageResource(R.drawable.period_timer_disable);
-						}
-					} else {
-						if (timer.enable) {
-							leftImg.setImageResource(R.drawable.one_way_timer_enable);
-						} else {
-							leftImg.setImageResource(R.drawable.one_way_timer_disable);
-						}
-					}
-					if (timer.enable) {
-						timerTime.setTextColor(0xda000000);
-						leftImg.clearColorFilter();
-					} else {
-						leftImg.setColorFilter(0x9a000000);
-						timerTime.setTextColor(0x9a000000);
-					}
-					// Makes the next refresh wait 800 ms, so the view is not redrawn from device
-					// data before the toggle is reflected.
-					delayRefresh = true;
+					itemData.enable = newEnable;
+					markPending(itemData.timerId, false, newEnable);
+					notifyDataSetChanged();
 				}
 			});
 			bar.setOnClickListener(new View.OnClickListener() {
@@ -551,16 +647,22 @@
 			slideDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A non-zero return from del shows a failure toast; the row stays until a
-					// later refresh reflects the device's list.
+					// A non-zero return from del shows a failure toast and leaves the row; on
+					// success the row goes at once and stays hidden while the delete is pending.
+					boolean deleted = false;
 					if (timer != null) {
 						int err_no = timer.del(handle, 1);
 						if (err_no != 0) {
 							AlertToast.showAlert(LinkonTimerListActivity.this, getString(R.string.common_fail));
+						} else {
+							deleted = true;
 						}
 					}
-					// Closes the swipe whether or not the delete succeeded.
+					// Closes the swipe whether or not the delete succeeded, before the row goes.
 					list.cancelSwipe();
+					if (deleted) {
+						removeRowNow(itemData);
+					}
 				}
 			});
 			return convertView;
@@ -568,10 +670,11 @@
 	}
 
 	/**
-	 * Plain holder for one row's display text and flags, built once per refresh by
-	 * timerToItemData.
+	 * Plain holder for one row's display text and flags and the timer it shows, built once per
+	 * refresh by timerToItemData.
 	 */
 	class TimerItem {
+		LkThermostatTimer timer;
 		int timerId;
 		boolean enable;
 		int type;
@@ -587,6 +690,15 @@
 		boolean crossDay;
 	}
 
+	/**
+	 * A toggle or delete sent from this page that the device has not confirmed yet.
+	 */
+	class PendingChange {
+		boolean delete;
+		boolean enable;
+		long since;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Compares the result code, not the request code, to 9527; only that result postpones the
 		// refresh that onResume runs next.
